A live entry carries a portrait cover and a 16x9 cover, but the only way to get a cover asks for the portrait one first. A landscape slot has no way to ask for the wide cover first. A cover that holds only whitespace counts as usable, and callers get back a blank URL. Copies drop the 16x9 cover, so a copied entry can lose its only image. Callers need to choose the best cover for a portrait or landscape slot and know whether it was made for that shape. Copies should keep both covers.

Today the model stores two cover URLs, liveCoverImage and liveCoverImage16x9. The only way to get a cover is getCoverImage(). It always tries liveCoverImage first and falls back to liveCoverImage16x9 when the first is empty according to TextUtils.isEmpty. That ordering suits a portrait card. Nothing in the model serves a view that is itself wide, even though the 16x9 field exists for exactly that shape. A landscape list item calling getCoverImage() gets the portrait cover whenever one is set, and then has to crop it heavily.

The fallback test is weaker than it looks. TextUtils.isEmpty only treats null and "" as empty. So an entry whose liveCoverImage is "  " returns "  " from getCoverImage(), and the 16x9 cover is never reached. Server data is deserialised straight into these fields, so a blank-but-not-empty string is a realistic value. The image loader then gets a URL that cannot load, while a good cover sits in the other field.

The third gap is in copy(). Its own comment admits that the copy starts with liveCoverImage16x9 null, so getCoverImage on the copy cannot fall back to the 16x9 cover. Copies are used where the live list collects missing entries, through missing.add(model.copy()). Elsewhere, an entry is built by setting only liveCoverImage16x9 from a holder's info object. A copy of such an entry has no cover at all. That contradicts the purpose of having a fallback.

I want one cover-selection rule that is parameterised by the shape of the slot. The zero-argument getCoverImage() stays as the portrait case. The plan is a small nested enum, CoverSlot, with PORTRAIT and LANDSCAPE, and a getCoverImage(CoverSlot) overload. PORTRAIT prefers liveCoverImage and falls back to liveCoverImage16x9. LANDSCAPE does the reverse. Both return null when neither cover is usable. getCoverImage() simply delegates with PORTRAIT, which keeps its ordering exactly as it is for all existing callers. A null slot falls into the else branch and behaves as PORTRAIT, so a careless caller gets the old behaviour rather than an exception.

I considered a boolean parameter, getCoverImage(boolean wide). It is shorter, but a call site reading getCoverImage(true) says nothing about what true means. The enum also leaves room for another slot shape later without another overload. A second option was to change what getCoverImage() returns based on some stored preference on the model. That would put view state into a data model that is filled from JSON, so I reject it. The enum is nested rather than a separate file, because it only has meaning next to these two fields.

Callers choosing a scale type also need to know whether the returned cover was actually made for their shape. A portrait cover shown in a landscape slot wants centre-crop, and a native 16x9 cover can fit. hasNativeCover(CoverSlot) answers that. It is true exactly when the slot's own field is usable, which is the same condition under which getCoverImage(slot) takes the preferred branch. hasCoverImage() answers whether any cover exists at all, so a caller can show a placeholder without comparing the result to null. Both rely on the same private helper as selection, so they cannot drift apart from getCoverImage.

The helper, isUsableCover, treats a string as usable when TextUtils.isEmpty is false and the trimmed string still has length. getCoverImage deliberately returns the original string rather than the trimmed one. That way a URL with a stray trailing space is passed along untouched, as it is today, and I do not quietly rewrite data. The trim is only used as a test. The getters and setters keep returning and storing exactly what they were given. Code that reads getLiveCoverImage() directly, such as the next and previous live previews in the live room, sees no difference.

copy() gains one assignment, newModel.liveCoverImage16x9 = this.liveCoverImage16x9. Its comment has to change, because the sentence about the copy being unable to fall back becomes false. The comment will still say that copywriting is not carried, because that stays true. The class header comment also describes getCoverImage as picking the first non-empty cover and copy as taking selected fields. I update it to mention slot-based selection and that both covers are copied. The two field declarations get short trailing comments saying which shape each one holds, since the new methods now depend on that meaning.

Some caller-visible differences need to be said plainly. getCoverImage() on an entry whose liveCoverImage is whitespace-only now returns the 16x9 cover, or null, instead of the blank string. A copy of an entry that had a 16x9 cover now has it too, so getCoverImage() on that copy may return a URL where it returned null before. Both are the point of the task. The sort order from compareTo, toString, and the transient copywriting handling are untouched.

Some concrete values help here. Take liveCoverImage "a.jpg" and liveCoverImage16x9 "b.jpg". Today getCoverImage() gives "a.jpg". Afterwards getCoverImage() and getCoverImage(CoverSlot.PORTRAIT) still give "a.jpg", and getCoverImage(CoverSlot.LANDSCAPE) gives "b.jpg". hasNativeCover is true for both slots. Now take liveCoverImage " " and liveCoverImage16x9 "b.jpg". Today getCoverImage() returns " ". Afterwards it returns "b.jpg", and hasNativeCover(CoverSlot.PORTRAIT) is false, telling a portrait view it is showing a wide image. For an entry with only liveCoverImage16x9 "x.jpg", copy().getCoverImage() is null today and "x.jpg" afterwards.

There are edge cases around null and emptiness. With both covers null, both slots return null, hasCoverImage() is false, and hasNativeCover is false for both slots. With both covers set to "", the result is the same, which matches the current getCoverImage() returning null. A null slot argument to hasNativeCover also takes the portrait path, consistent with getCoverImage. No caller in the program passes a slot yet, so nothing else has to change for this to compile. The existing constructors and setters stay as they are.

A test should fix the ordering for both slots when both covers are set, and the fallback in each direction when only one is set. It should check that null, "" and whitespace-only values all count as missing, and that the returned string is the original, not a trimmed one. It should cover the pairing between hasNativeCover and which branch getCoverImage takes, and that copy() preserves liveCoverImage16x9 while copywriting still comes back null. The zero-argument getCoverImage() should be checked against the PORTRAIT overload for a handful of inputs, to pin down that existing callers keep their ordering.

@@ -1,8 +1,9 @@
 /*
  * Describes another live room entry: member uuid, member image, two cover image URLs, a live uuid
  * that starts at -1, and an int sort key. compareTo orders entries by sortNum, highest first.
- * getCoverImage picks the first non-empty cover, and copy builds a new instance from selected
- * fields. copywriting is marked transient and is not carried by copy.
+ * getCoverImage picks the cover suited to a portrait or landscape slot, falling back to the cover
+ * of the other shape, and copy builds a new instance from selected fields, including both covers.
+ * copywriting is marked transient and is not carried by copy.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -10,30 +11,84 @@
 
 public class GetOtherLiveModel implements Comparable<GetOtherLiveModel> {
     /**
-     * Copies memberUuid, liveCoverImage, memberImage, liveUuid and sortNum only. The new model
-     * starts with liveCoverImage16x9 and copywriting null, so getCoverImage on the copy cannot
-     * fall back to the 16x9 cover.
+     * The shape of the view a cover is shown in. PORTRAIT prefers liveCoverImage and LANDSCAPE
+     * prefers liveCoverImage16x9; either falls back to the other cover when its own is missing.
+     */
+    public enum CoverSlot {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * Copies memberUuid, liveCoverImage, liveCoverImage16x9, memberImage, liveUuid and sortNum.
+     * The new model starts with copywriting null. Both covers are kept, so getCoverImage on the
+     * copy picks the same cover as on the original.
      */
     public GetOtherLiveModel copy(){
         GetOtherLiveModel newModel = new GetOtherLiveModel();
         newModel.memberUuid = this.memberUuid;
         newModel.liveCoverImage = this.liveCoverImage;
+        newModel.liveCoverImage16x9 = this.liveCoverImage16x9;
         newModel.memberImage = this.memberImage;
         newModel.liveUuid = this.liveUuid;
         newModel.sortNum = this.sortNum;
         return newModel;
     }
     /**
-     * Prefers liveCoverImage and falls back to liveCoverImage16x9, returning null if both are null
-     * or empty. Example: liveCoverImage "" and liveCoverImage16x9 "x.jpg" gives "x.jpg".
+     * Prefers liveCoverImage and falls back to liveCoverImage16x9, returning null if both are
+     * missing. A cover that is null, empty or only whitespace counts as missing. Example:
+     * liveCoverImage "" and liveCoverImage16x9 "x.jpg" gives "x.jpg". Same as
+     * getCoverImage(CoverSlot.PORTRAIT).
      */
     public String getCoverImage(){
-        if (!TextUtils.isEmpty(liveCoverImage)){
-            return liveCoverImage;
-        } else if (!TextUtils.isEmpty(liveCoverImage16x9)){
-            return liveCoverImage16x9;
+        return getCoverImage(CoverSlot.PORTRAIT);
+    }
+
+    /**
+     * Picks the cover drawn for the given slot, falling back to the cover of the other shape, and
+     * returns null if neither is usable. A null slot is treated as PORTRAIT. Example: with
+     * liveCoverImage "a.jpg" and liveCoverImage16x9 "b.jpg", PORTRAIT gives "a.jpg" and LANDSCAPE
+     * gives "b.jpg"; with only "a.jpg" set, both give "a.jpg".
+     */
+    public String getCoverImage(CoverSlot slot){
+        String preferred;
+        String fallback;
+        if (slot == CoverSlot.LANDSCAPE){
+            preferred = liveCoverImage16x9;
+            fallback = liveCoverImage;
+        } else {
+            preferred = liveCoverImage;
+            fallback = liveCoverImage16x9;
+        }
+        if (isUsableCover(preferred)){
+            return preferred;
+        } else if (isUsableCover(fallback)){
+            return fallback;
         }
         return null;
+    }
+
+    /**
+     * True when the slot can show a cover drawn for its own shape, so no cropping is needed.
+     * False when getCoverImage(slot) falls back to the other shape or finds nothing. A null slot
+     * is treated as PORTRAIT.
+     */
+    public boolean hasNativeCover(CoverSlot slot){
+        if (slot == CoverSlot.LANDSCAPE){
+            return isUsableCover(liveCoverImage16x9);
+        }
+        return isUsableCover(liveCoverImage);
+    }
+
+    /**
+     * True when at least one cover is usable, i.e. when getCoverImage returns a non-null value.
+     */
+    public boolean hasCoverImage(){
+        return isUsableCover(liveCoverImage) || isUsableCover(liveCoverImage16x9);
+    }
+
+    private static boolean isUsableCover(String url){
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     @Override
@@ -53,8 +108,8 @@
 
     private transient String copywriting;
     private String memberUuid;
-    private String liveCoverImage;
-    private String liveCoverImage16x9;
+    private String liveCoverImage;//竖版封面, preferred by CoverSlot.PORTRAIT
+    private String liveCoverImage16x9;//16x9 封面, preferred by CoverSlot.LANDSCAPE
     private String memberImage;
     /**
      * Reads -1 until a live uuid is set.
